The adapter places a view it builds for the ad into the host's container during registration, but unregistering does nothing. That view stays attached and keeps showing the ad. If a second registration targets a different container, the first container also keeps its old ad view. Unregistering should take the placed ad view out of its container again, and leave the host's own children alone.

Today registerView casts the map's ad view to a ViewGroup and clears all of its children. It then asks AdapterHelper for a new ad view, passing null as the view to reuse, and adds that view to the container. Nothing keeps a reference to either the container or the built view. unregisterView has an empty body, so a host that calls it expects the ad to be detached, but the view simply stays where it is. Repeated registrations hide this only when the same container is reused, because removeAllViews wipes it. A registration into a second container leaves the first container still holding its ad view.

My plan is to remember two things in new fields: the container used by the most recent registration, and the exact view that was added to it. unregisterView then removes only that view, through ViewGroup.removeView, and clears both references. I prefer this to calling removeAllViews on the remembered container. By the time the host unregisters, it may have put its own children back into the container, and wiping them would be surprising. Removing the single known child undoes exactly what registration did and nothing more.

registerView also calls unregisterView, right after the cast and before it clears the container. That way, moving the ad from container A to container B detaches the view from A. I place the call after the cast on purpose. A map whose ad view is not a ViewGroup still throws ClassCastException before anything changes, as it does today, so an earlier registration is not undone by a failed one. When the same container is registered twice, the old view is first removed on its own and then removeAllViews runs as before, so the end state is unchanged. The host's children are still cleared on registration, and the MoPub-built view is still the container's only child afterwards.

Here are two examples. First, a host registers into container A, then registers again into container B. Today A keeps its ad view and B gets a second one. With the change, A loses its ad view and only B holds one. Second, a host registers into A, then adds its own placeholder view to A, then calls unregisterView. Today A still contains the ad view plus the placeholder. Afterwards A contains only the placeholder, and a second unregisterView call does nothing because both references are null. If the ad view has already been moved out of the container some other way, removeView finds no such child and leaves the container alone.

A test should check that unregisterView removes exactly the added view and keeps other children. It should check that re-registering into a different container empties the previous one. It should also check that calling unregisterView with nothing registered does not throw. destroyImpl is left as it is, since the host probably unregisters before destroying.

@@ -40,6 +40,14 @@
    * Null until the first successful load. It is replaced, and destroyed, on each later load.
    */
   private NativeAd nativeAd;
+  /**
+   * Container used by the most recent registerView call, or null when no ad view is placed.
+   */
+  private ViewGroup registeredContainer;
+  /**
+   * Ad view built by AdapterHelper and added to registeredContainer, or null when none is placed.
+   */
+  private View registeredAdView;
 
   public MoPubNativeAdAdapter(Context context, AdUnit adUnit) {
     super(context, adUnit);
@@ -247,6 +255,8 @@
   @Override public void registerView(NativeAdViewMap nativeAdViewMap) {
     // The map's ad view must be a ViewGroup, or this cast throws ClassCastException.
     ViewGroup contentView = (ViewGroup) nativeAdViewMap.getNativeAdView();
+    // Takes the ad view out of an earlier container first, so only one container holds it.
+    unregisterView();
     // Clears the host's children so the MoPub-built view is the container's only child.
     contentView.removeAllViews();
     // The binder uses layout id 0, the same as the one registered in the constructor.
@@ -254,11 +264,19 @@
     final AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 3);
     // Passes null as the view to reuse, so a new view is built for the ad from the most recent
     // successful load.
-    contentView.addView(adapterHelper.getAdView(null, contentView, nativeAd, viewBinder));
+    View adView = adapterHelper.getAdView(null, contentView, nativeAd, viewBinder);
+    contentView.addView(adView);
+    registeredContainer = contentView;
+    registeredAdView = adView;
   }
 
   @Override public void unregisterView() {
-
+    // Removes only the MoPub-built view; children the host added to the container stay.
+    if (registeredContainer != null && registeredAdView != null) {
+      registeredContainer.removeView(registeredAdView);
+    }
+    registeredContainer = null;
+    registeredAdView = null;
   }
 
   @Override public void reportImpression() {
